Wrongly typed pool parameters are handled badly in PoolableExample. Asking for the initialization cost, or whether the object is initializable, with a SIZE, COLOR or SHAPE of the wrong type blows up with a ClassCastException instead of answering. Worse, initialize can reject a bad COLOR after it has already taken the new SIZE, so a failed call leaves a half-changed object.

The cost query should return -1 for such parameters, and the initializable check false. When initialize throws, the object should be exactly as it was. The exceptions and messages from initialize should stay the same.

There are two symptoms here, and the first has this cause: the rules for what counts as an acceptable SHAPE, SIZE and COLOR are written separately in initialize and initializationCost, in two different ways. In initialize each value is tested with instanceof and a mismatch becomes an IllegalArgumentException with a message. In initializationCost the same three keys are simply cast, so a mismatch becomes a ClassCastException from the cast itself, with no message chosen by this class.

The second symptom sits inside initialize. It reads all three raw values at the top, but it checks and applies them pairwise: SIZE is checked and set, and only then is COLOR checked. If COLOR turns out to be of the wrong type, the exception leaves after setSize has run. The comment above setSize even admits this. For a pooled object that matters, because it outlives the failed call and may be handed to somebody else.

A concrete case shows both. Take a circle of size 3 and parameters with SIZE as Integer 7 and COLOR as the string "red". Under the present lines initialize sets the size to 7 and then throws IllegalArgumentException with "Color parameter is not a Color", so the object now has size 7. Calling initializationCost with the same table fails at the cast to Color with a ClassCastException, and no cost comes back at all.

With the new lines the same table gives a different picture. In initialize, the SIZE value is read as 7, the COLOR value is read next and throws the same exception with the same text, and neither setter has been reached, so the size is still 3. In initializationCost the same failure is caught and the answer is -1. That also makes initializable return false, since it only tests whether the cost is at least 0.

The question I have to settle is what the cost query should say about a wrong type. It could throw IllegalArgumentException to match initialize. But its own comment says that -1 means the object cannot be initialized with the given parameters, and a wrongly typed value is precisely such a case: initialize would refuse it. Returning -1 follows the documented meaning, and it lets a yes-or-no question such as initializable stay a yes-or-no question.

The price is that a query no longer tells the caller that the table itself is malformed, as opposed to merely not fitting this object. I accept that, because initialize still raises the descriptive exception when someone actually tries to use the values. A pool that asks for the cost first probably goes on to create a fresh object when nothing fits, and whether that path reports the bad value as well still has to be checked.

To keep the two methods from drifting apart again, I put their type rules in one place: three small private static methods, one per key. Each returns the typed value, returns null when the key is absent, and throws IllegalArgumentException when the type is wrong. They carry the exact message texts that initialize uses today, so a caller who shows or compares those messages sees no difference.

A smaller repair would be to move the COLOR check above setSize and to add instanceof tests to initializationCost. That fixes the symptoms but leaves the rules duplicated, now three instanceof tests in each of two methods. Another idea is to remember the old size and restore it on failure, but undoing a change is more fragile than not making it. Reading everything first and applying afterwards needs no recovery code.

The order of events in initialize deserves care. Today a SHAPE that differs returns false before SIZE and COLOR are even checked, so a circle asked for SHAPE "square" and SIZE as the string "big" gives false, not an exception. I keep that by reading the shape and comparing it before I read the other two. Validating all three up front would look tidier but would turn that false into an exception.

For that same table initializationCost today fails on the cast to Integer, although the shape alone already rules the object out. With the new lines the bad SIZE yields -1, which is also what the shape mismatch would have given. So the two methods agree: one says false, the other says the object cannot be used. When both SIZE and COLOR are wrong, SIZE is still the one reported by initialize, because it is still read first.

Correctly typed and absent values need to behave as before. An absent key gives null from Hashtable.get, the new methods pass that null through, and both callers already treat null as "not requested". An Integer SIZE still goes through intValue into setSize, and a Color still goes to setColor. The shape comparison stays case-insensitive, so "Circle" still matches "circle".

In initializationCost I catch only IllegalArgumentException, and only around the three reads. A broader catch would swallow things that are not type problems: a null table, for example, raises a NullPointerException today and should go on doing so rather than quietly turning into -1. The local variables are declared before the try block, and since the catch branch returns, they are all assigned by the time the comparisons run.

Some comments become false with this and have to follow. The one announcing a ClassCastException goes away, as does the one saying that size is applied before COLOR is checked. The description of initialize gains the promise that a thrown exception leaves the object unmodified, and the description of the cost states that wrong types count as -1. Someone copying this example for their own poolable class probably reads those comments first.

A test should pin down the atomic part first: a size 3 object, SIZE 7 with a string COLOR, the expected exception and message, then getSize still 3. Next come three cost queries, each with one wrongly typed key, all giving -1, with initializable false for each. The mismatched shape together with a bad SIZE should still return false from initialize. Finally a well-typed table should still apply both values and return true.

@@ -78,42 +78,26 @@
    * Initialize the PoolableExample from the given parameters.<BR> Parameters
    * are SHAPE as String, SIZE as Integer, and COLOR as Color.<BR> If this
    * object is not the same as the SHAPE requested, false is returned and the
-   * object is not modified.
+   * object is not modified. It is not modified either when an exception is
+   * thrown.
    *
    * @exception IllegalArgumentException Thrown if Hashtable contains wrong
    * parameter type.
    */
   public boolean initialize(Hashtable params) throws IllegalArgumentException
   {
-    Object oShape = params.get("SHAPE");
-    Object oSize = params.get("SIZE");
-    Object oColor = params.get("COLOR");
-
-    if (oShape != null) 
-    {
-      if (!(oShape instanceof String)) throw new 
-      IllegalArgumentException("Shape parameter is not a String");
-      // The shape compare is case-insensitive. A mismatch returns false before any field changes.
-      if (!(shape.equalsIgnoreCase((String)oShape))) return false;
-    } // end if
-
-    if (oSize != null) 
-    {
-      if (!(oSize instanceof Integer)) throw new 
-        IllegalArgumentException("Size parameter is not an Integer");
-
-      // Size is applied before COLOR is checked, so a wrong COLOR type throws after size has
-      // already changed.
-      setSize(((Integer)oSize).intValue());
-    } // end if
-
-    if (oColor != null) 
-    {
-      if (!(oColor instanceof Color)) throw new 
-        IllegalArgumentException("Color parameter is not a Color");
-
-      setColor((Color)oColor);
-    } // end if
+    // The shape compare is case-insensitive. A mismatch returns false before SIZE and COLOR are
+    // checked.
+    String newShape = shapeParameter(params);
+    if ((newShape != null) && (!shape.equalsIgnoreCase(newShape))) return false;
+
+    // Both values are read before either is applied, so a wrong type throws with the object
+    // unchanged.
+    Integer newSize = sizeParameter(params);
+    Color newColor = colorParameter(params);
+
+    if (newSize != null) setSize(newSize.intValue());
+    if (newColor != null) setColor(newColor);
 
     return true;
   } // end initialize
@@ -126,6 +110,7 @@
    */
   public boolean initializable(Hashtable param) 
   {
+    // Parameters of the wrong type cost -1, so they give false here.
     return (this.initializationCost(param) >= 0);
   } // end initializable
 
@@ -133,15 +118,27 @@
   /*
    * Determine how expensive it is to initialize this object with the given
    * parameters. Integers are used to represent relative cost values; -1
-   * means the object cannot be initialized with them.
+   * means the object cannot be initialized with them, which includes
+   * parameters of the wrong type.
    */
   public int initializationCost(Hashtable param) 
   {
-    // A wrong parameter type throws ClassCastException here, not IllegalArgumentException.
-    String shp = (String)param.get("SHAPE");
-    Integer size = (Integer)param.get("SIZE");
-    Color color = (Color)param.get("COLOR");
+    String shp;
+    Integer size;
+    Color color;
     int cost = 0;
+
+    // Only a wrong parameter type is turned into -1. Initialize would throw for it.
+    try
+    {
+      shp = shapeParameter(param);
+      size = sizeParameter(param);
+      color = colorParameter(param);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    } // end try
 
     // The shape compare here is case-insensitive.
     if ((shp != null) && (!shp.equalsIgnoreCase(shape))) return -1;
@@ -195,6 +192,48 @@
   } // end dispose
 
 
+  /*
+   * Return the SHAPE parameter, or null if it is absent. Throws
+   * IllegalArgumentException if it is not a String.
+   */
+  private static String shapeParameter(Hashtable params)
+  {
+    Object oShape = params.get("SHAPE");
+
+    if ((oShape != null) && !(oShape instanceof String)) throw new 
+      IllegalArgumentException("Shape parameter is not a String");
+    return (String)oShape;
+  } // end shapeParameter
+
+
+  /*
+   * Return the SIZE parameter, or null if it is absent. Throws
+   * IllegalArgumentException if it is not an Integer.
+   */
+  private static Integer sizeParameter(Hashtable params)
+  {
+    Object oSize = params.get("SIZE");
+
+    if ((oSize != null) && !(oSize instanceof Integer)) throw new 
+      IllegalArgumentException("Size parameter is not an Integer");
+    return (Integer)oSize;
+  } // end sizeParameter
+
+
+  /*
+   * Return the COLOR parameter, or null if it is absent. Throws
+   * IllegalArgumentException if it is not a Color.
+   */
+  private static Color colorParameter(Hashtable params)
+  {
+    Object oColor = params.get("COLOR");
+
+    if ((oColor != null) && !(oColor instanceof Color)) throw new 
+      IllegalArgumentException("Color parameter is not a Color");
+    return (Color)oColor;
+  } // end colorParameter
+
+
   /* Set the shape to a String value.*/
   private void setShape(String shape) 
   {
